Chat records claim to be comparable, but every comparison reports a tie, so sorting a list of them does nothing and each screen has to work out the order itself. Give the records a natural order that matches how a chat list reads: pinned chats first, then the most recent message first. Chats that tie on both should still come out in the same order every time, including when an id is missing. Comparing with null may fail instead of reporting a tie. Records that were already serialized must stay readable.

The present compareTo ignores its argument and returns 0 for any pair. A sort that relies on it sees every record as equal, and since the standard list sort is stable, the list comes back exactly as it went in. Nothing fails and nothing warns the caller, which is the awkward part: the type offers an ordering that looks usable and quietly isn't. A sorted set or sorted map keyed on these records would be worse off, because it treats 0 as the same key and would keep only one entry.

The order worth having is the one a chat list needs. The top flag sits beside unreadMsgNumber among the list-related fields and probably marks a pinned chat. MessageListLayout already compares an old and a new item on getMsgTime and isTop together, which suggests that these two values decide where a row belongs. So I compare top first and msgTime second, with the larger time coming first.

Take a record A with top false and msgTime 2000, and a record B with top true and msgTime 1000. Today A.compareTo(B) and B.compareTo(A) both give 0, so A stays ahead of B if it was loaded first. With the new order A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B leads despite its older message. If neither is pinned and the times are 1000 and 2000, the first compared with the second goes from 0 to a positive number, and the newer one moves up.

For the time I use Long.compare with the arguments reversed. Subtracting and casting to int would be shorter, but two long values far enough apart can lose their sign in the cast and sort backwards. A record that never received a time holds 0, so it falls behind every record with a positive time inside its own pinned or unpinned group. That fits the list adapter, which shows an empty time text when the value is not above 0.

Ties need a decision too. Stopping after the time would be legal, but then two chats with equal times, or several with none, keep whatever order the source delivered, and rows could trade places between loads. I fall back to sessionId and then msgId as plain text comparisons. Either can be null, because setters and constructors fill these records freely, so a small helper places a missing id after a present one and calls two missing ids equal. With equal times, sessionId "a" against null gives -1, the reverse gives 1, and null against null moves on to msgId.

Serialization limits how I add this. No serialVersionUID is declared, so the runtime derives one from the class shape, and that computation covers non-private methods and constructors as well as fields. A public comparator constant or a public helper would therefore change the derived value and make older serialized records unreadable. Keeping the signature of compareTo and making the helper private leaves the value alone. The comment there only warns about fields, so I extend it to cover this trap. Declaring an explicit serialVersionUID would be a separate decision, and a wrongly chosen number would cause the very break I want to avoid.

Two consequences deserve care. Passing null to compareTo currently yields 0 and will throw a NullPointerException, which is what the Comparable contract expects. Also, top and msgTime are mutable, so a list sorted earlier does not rearrange itself when a flag changes; the caller has to sort again. Any code that already sorts these records will start seeing a real order, which is the purpose, but it still has to be checked that no screen applies a conflicting order afterwards.

A test should shuffle a handful of records and assert the sorted result: an old pinned one before a new unpinned one, newer before older within each group, and a record with time 0 last in its group. It should also swap the operands for each pair and check that the sign flips, cover null ids on one side and on both, and confirm that 0 appears only when all four compared values match. Comparing the derived serialVersionUID before and after would pin down the compatibility claim.

@@ -4,7 +4,8 @@
  * instance is filled either field by field after the no-arg constructor or all at once through the
  * 22-argument constructor, whose parameter order differs from the field order. No field is
  * validated or derived, so each value is exactly what the last setter or constructor call stored.
- * toString dumps every field for logging.
+ * toString dumps every field for logging. Instances also have a natural order that follows the
+ * chat list: pinned records first, then the latest message time, with the ids breaking ties.
  */
 package com.belvelor.android.us.message.bean;
 
@@ -17,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
      * adding, removing or retyping any of these fields makes instances serialized before the
-     * change fail to deserialize.
+     * change fail to deserialize. Adding a non-private method or constructor has the same effect,
+     * so helpers in this class stay private.
      */
     private String uid;
     private String msgId;//消息id
@@ -36,7 +38,7 @@
     private String chatAvatar;//聊天头像 聊天列表用
     private int withdraw;// 消息撤回
     private int unreadMsgNumber;//未读消息
-    private boolean top;
+    private boolean top;//是否置顶 排序时优先
     /**
      * Capitalised unlike the other fields, which is why setDisturb can assign it without this,
      * while the full constructor, whose parameter has the same name, must write this.Disturb.
@@ -298,8 +300,37 @@
     }
 
 
+    /**
+     * Orders records the way the chat list reads from top to bottom: pinned ones first, then the
+     * latest msgTime first. Records that match in both fall back to sessionId and then msgId, so
+     * the same records always come out in the same order. A list sorted earlier has to be sorted
+     * again after one of these values changes.
+     */
     @Override
     public int compareTo(MessageItem o) {
-        return 0;
+        if (top != o.top) {
+            return top ? -1 : 1;
+        }
+        // The operands are reversed to put the larger time first; a record without a time holds 0
+        // and so comes after every record with a positive one.
+        int result = Long.compare(o.msgTime, msgTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(sessionId, o.sessionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(msgId, o.msgId);
+    }
+
+    /**
+     * Compares two ids as text; a missing id comes after any present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 }
